Today the blocking request call has two weak spots. It waits with no time limit, so an asynchronous implementation that never reports back leaves the calling thread stuck until someone interrupts it. It also keeps whichever callback happens to run last, so a misbehaving implementation that reports twice can flip the result between an error and a success depending on timing. The class should let a caller configure an upper bound on the wait. When the bound passes, the call should fail with an ordinary timeout IOException. The first reported outcome should always be the one that counts. The default behaviour of waiting without a limit must stay as it is.

Right now performRequest creates a one-count latch and an AtomicReference. It hands a callback to performRequestAsync and then calls latch.await() with no arguments. Each of the three callback methods builds a ResponseOutcome, calls outcomeRef.set and counts the latch down. After the wait, the outcome is read once. The response is returned if present, otherwise the IO error is thrown, otherwise the auth error is thrown. An interrupt during the wait becomes an InterruptedIOException after the interrupt flag is restored.

The first weakness is in the unbounded await. The doc comment on performRequestAsync admits it: if no callback method is ever called, performRequest blocks until its thread is interrupted. In a network dispatcher, that means one thread is lost for good for every request whose async implementation drops the callback. Nothing in this class can recover the thread, because nothing but an interrupt ever wakes the latch.

The second weakness is in the use of set. If an implementation calls onError and then onSuccess, the second call overwrites the first. Whether the waiting thread sees the error or the success depends on whether it woke and read outcomeRef before the second set landed. A latch that has already reached zero ignores the extra countDown, so nothing fails loudly. The result simply becomes nondeterministic. The interface contract says implementations must call one method, but the class does nothing to make a violation harmless.

Both problems come down to one question: who is allowed to decide the outcome of a given request? I want exactly one decider. The natural tool is already in hand. outcomeRef starts as null, so compareAndSet(null, outcome) lets the first writer win and makes every later writer a no-op. I pull that into a small private static helper that all three callback methods call. The helper only counts the latch down when its compareAndSet succeeds, which keeps the rule in one place instead of three.

With first-wins in place, the timeout falls out cleanly. I add a volatile maxWaitMs field, defaulting to 0, with a setter marked @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP) like the executor setters, plus a plain getter. When the value is zero or less, performRequest keeps calling latch.await() exactly as today. When it is positive, performRequest calls latch.await(limitMs, TimeUnit.MILLISECONDS). If that returns false, it builds a ResponseOutcome holding a SocketTimeoutException and tries to claim the slot with the same compareAndSet(null, ...).

That claim closes the race between the deadline and a callback arriving just at the deadline. If the callback got there first, the compareAndSet fails and the real outcome stays in outcomeRef, so the caller gets the real result rather than a spurious timeout. If the timeout got there first, any later callback finds the slot taken and is ignored. After this, the code reads outcomeRef.get() once and runs the existing response, IO error, auth error checks unchanged. The timeout simply arrives through the ioError field.

I considered a dedicated exception path for the timeout: throwing directly from inside the await branch, or adding a fourth field to ResponseOutcome. Both would mean a second code path after the wait, or a change to a public nested class other code may construct. Routing the timeout through ioError keeps the existing checks, and the comment above them, correct as they stand. The auth error is still thrown only when neither a response nor an IO error is set, and the timeout always sets the IO error.

The choice of SocketTimeoutException over InterruptedIOException is deliberate. SocketTimeoutException is an IOException, so the method signature and callers that handle IOException are unaffected. The network layer that wraps this class probably treats socket timeouts as retriable under the request's retry policy, which is the right reaction to a stuck async call. A plain InterruptedIOException keeps its current meaning, the caller's own thread was interrupted, though SocketTimeoutException is itself a subclass of InterruptedIOException. I read maxWaitMs into a local limitMs before waiting, so a concurrent setter call cannot make the wait and the message disagree. The message reads "No response after " followed by the limit and " ms".

The interrupt path stays as it is: log through VolleyLog.oxoX, restore the flag, throw InterruptedIOException. Its comment still holds, since a late outcome may be stored and never read. I leave the slot unclaimed on interrupt because nothing reads outcomeRef after that throw, so claiming it would change nothing observable.

Several comments become false and need mending. The class header says the thread is parked until the callback fires and that each branch stores its result before counting down. It now needs to mention the optional limit and that only the first outcome is kept. The ResponseOutcome doc says each callback fills exactly one field. That stays true, but the wait limit can now also produce an outcome, so I say so. The performRequestAsync doc claims performRequest waits with no timeout. That is only true when no limit is set, and the doc should also state that only the first callback call counts.

Edge cases follow directly from the code. A negative maxWaitMs behaves like zero, because the check is limitMs > 0. A very small limit, such as 1, still works: await either sees the countdown or returns false, and the compareAndSet decides. A callback that fires synchronously inside performRequestAsync, before the await begins, sets the slot and counts down. The timed await then returns true immediately and the real outcome is used. Callers that never touch the new setter see no difference except the first-wins rule, and the executor-based network, which only sets the two executors and calls performRequestAsync with its own callback, sees no difference at all.

Take two concrete cases. First, an implementation never calls back and maxWaitMs is left at 0. Today performRequest blocks until interrupted, and under the new lines it behaves the same way. Set maxWaitMs to 5000 and the new lines return from await after 5000 ms with false, claim the slot, and throw SocketTimeoutException with the message "No response after 5000 ms". Second, an implementation calls onError(e1) and then onSuccess(r) in quick succession. Today performRequest may throw e1 or return r depending on scheduling. Under the new lines, the onSuccess compareAndSet fails, so performRequest always throws e1.

Tests should pin these down. One test should show that with the default limit, a callback fired from another thread after a delay is still returned. Another should show that with a positive limit and no callback, SocketTimeoutException is thrown at roughly the limit. A third should show that a callback arriving after the timeout changes nothing. A fourth should show that a double callback always yields the first outcome, whether it is a success, an IO error or an auth error. The interrupt test should still see InterruptedIOException with the interrupt flag set.

The new imports are java.net.SocketTimeoutException and java.util.concurrent.TimeUnit, both standard library. The executor fields and their accessors stay untouched. The new field sits after them with its accessors in the same style.

@@ -1,10 +1,12 @@
 /*
  * Turns an asynchronous request call into a blocking one: performRequest hands the request to the
  * subclass's performRequestAsync with a callback, then parks the calling thread on a one-count
- * latch until that callback fires. Each callback branch packs its result into a ResponseOutcome,
- * stores it in an AtomicReference and only then counts the latch down, so the waiting thread finds
- * the stored outcome once it wakes. The class also holds a main and a background executor that
- * callers set and read.
+ * latch until that callback fires, or until an optional wait limit passes. Each callback branch
+ * packs its result into a ResponseOutcome and tries to store it in an AtomicReference; only the
+ * first outcome is kept, and only that store counts the latch down, so the waiting thread finds a
+ * single settled outcome once it wakes. When the wait limit passes first, a timeout outcome takes
+ * the slot and any later callback is ignored. The class also holds a main and a background
+ * executor that callers set and read.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -17,16 +19,18 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BlockingNetwork extends NetworkBase {
 
     /**
-     * Holds the result of one request; each callback fills exactly one of the three fields and
-     * leaves the other two null.
+     * Holds the result of one request; each callback, or the wait limit running out, fills exactly
+     * one of the three fields and leaves the other two null.
      */
     public static class ResponseOutcome {
         public HttpResponse2 response;
@@ -49,8 +53,10 @@
 }
 
 /**
- * Implementations must end by calling one method of the callback; performRequest waits with no
- * timeout, so if none is ever called it blocks until its thread is interrupted.
+ * Implementations must end by calling one method of the callback exactly once; only the first
+ * call counts and later ones are ignored. Unless a positive wait limit is set, performRequest waits
+ * with no timeout, so if none is ever called it blocks until its thread is interrupted; with a
+ * limit it fails with a SocketTimeoutException once the limit passes.
  */
 public abstract void performRequestAsync(
         Request<?> request, Map<String, String> additionalHeaders, ResponseCallback callback);
@@ -67,33 +73,41 @@
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(HttpResponse2 httpResponse2) {
-                        ResponseOutcome outcome = new ResponseOutcome(
-                                httpResponse2, null, null);
-                        outcomeRef.set(outcome);
-                        latch.countDown();
+                        settle(outcomeRef, latch, new ResponseOutcome(
+                                httpResponse2, null, null));
                     }
 
                     @Override
                     public void onAuthFailure(AuthFailureError authFailureError) {
-                        ResponseOutcome outcome = new ResponseOutcome(
-                                null, null, authFailureError);
-                        outcomeRef.set(outcome);
-                        latch.countDown();
+                        settle(outcomeRef, latch, new ResponseOutcome(
+                                null, null, authFailureError));
                     }
 
                     @Override
                     public void onError(IOException e) {
-                        ResponseOutcome outcome = new ResponseOutcome(
-                                null, e, null);
-                        outcomeRef.set(outcome);
-                        latch.countDown();
+                        settle(outcomeRef, latch, new ResponseOutcome(
+                                null, e, null));
                     }
                 });
         // An interrupt while waiting ends the wait with an InterruptedIOException, so callers only
         // handle IOException; the request may still finish later, and its stored outcome is then
         // never read.
+        // With a positive limit the wait is bounded; when it runs out, a timeout outcome tries to
+        // claim the slot. If a callback settled it first, that outcome is used instead.
+        long limitMs = maxWaitMs;
         try {
-            latch.await();
+            if (limitMs > 0) {
+                if (!latch.await(limitMs, TimeUnit.MILLISECONDS)) {
+                    ResponseOutcome timedOut = new ResponseOutcome(
+                            null,
+                            new SocketTimeoutException(
+                                    "No response after " + limitMs + " ms"),
+                            null);
+                    outcomeRef.compareAndSet(null, timedOut);
+                }
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             VolleyLog.oxoX(
                     e, "while waiting for CountDownLatch");
@@ -112,6 +126,19 @@
             throw outcome.ioError;
         }
         throw outcome.authError;
+    }
+
+    /**
+     * Stores the outcome only if none is stored yet and then releases the waiting thread; a second
+     * callback, or one arriving after the wait limit passed, leaves the stored outcome as it is.
+     */
+    private static void settle(
+            AtomicReference<ResponseOutcome> outcomeRef,
+            CountDownLatch latch,
+            ResponseOutcome outcome) {
+        if (outcomeRef.compareAndSet(null, outcome)) {
+            latch.countDown();
+        }
     }
 
     /**
@@ -139,4 +166,19 @@
     public ExecutorService getBackgroundExecutor() {
         return backgroundExecutor;
     }
+
+    /**
+     * Longest time in milliseconds that performRequest waits for the callback; zero or less means
+     * no limit, which is the default.
+     */
+    private volatile long maxWaitMs = 0;
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+     public void setMaxWaitMs(long maxWaitMs) {
+        this.maxWaitMs = maxWaitMs;
+    }
+
+    public long getMaxWaitMs() {
+        return maxWaitMs;
+    }
 }
